The formatting code that turns camera2 metadata maps into text is one long method that handles too much at once. Turning a key into its name repeats the same get-name-then-check pattern three times, once per camera2 key class. Rendering a value, including the element-by-element handling of arrays, is written inline in the middle of the entry loop. This makes the loop hard to follow and easy to get wrong when another key type is added. The loop should read as "name, text, pair", while the dump output stays exactly as it is today.

At present `appendMetadata` does three jobs inside one loop body. It works out a printable name for each key. It works out a printable text for each value. Then it collects the name and text into a `Pair` for the sort that follows. Naming a key is an if/else chain over `CameraCharacteristics.Key`, `CaptureRequest.Key` and `CaptureResult.Key`. Each branch casts, calls `getName()`, assigns to a `name` variable declared at the very top of the method, and then calls `c6.h_2.d("getName(...)", name)` with the same message. Any other key type goes to `String.valueOf(key)`.

The value side is inlined in the same loop. When the value is an `Object[]`, it builds a `MultiCallback` of kind 0 and checks the array with `c6.h_2.e("<this>", array)`. It then opens a second `StringBuilder`, writes a bracket, and appends each element through `g7.a` with ", " between them, tracked by a counter `i`. It closes the bracket. Anything else is `String.valueOf(value)`.

The duplication is the real weakness. The three branches differ only in the cast. The post-call check is written three times, and so is the message string. Someone adding a fourth key class has to copy the pattern a fourth time and remember the check. The top-level `String name;` exists only because the chain assigns it from several branches. It sits far from where it is used and widens its scope to the whole method for no reason. The array rendering, about fifteen lines, sits between the naming and the `arrayList.add`, so the shape of the loop is lost.

I want to pull both concerns into private static helpers next to `appendMetadata`. `keyName(Object)` keeps the same `instanceof` order. It assigns `name` from whichever camera2 branch matches and returns `String.valueOf(key)` straight from the fallback branch. `c6.h_2.d("getName(...)", name)` is called once, after the chain, and is reached only by the three camera2 branches. That matches today: the check runs after every `getName()` call and never for the fallback. `formatValue(Object)` returns `String.valueOf(value)` early for non-arrays. For arrays it does exactly what the inline code does: same `MultiCallback(0)`, same `c6.h_2.e` check, same separators, same `g7.a` calls in the same order. The loop body then becomes two declarations and the existing `arrayList.add(new Pair(name, text))`, and the top-level `String name;` goes away.

The code suggests other routes, and I am not taking them. One would be to fold the three key classes into a single generic helper. They share no common supertype with `getName()` that the file already relies on, so that would need reflection or a new abstraction, which is not a simplification. Another would be to replace the manual bracket-and-comma loop with a joining utility. But each element goes through `g7.a` with a callback that writes into the builder, and I don't want to change how elements are rendered. So the array body moves as it is. Only the builder is renamed to `sb`, since it no longer clashes with the outer parameter inside the helper.

Edge cases stay as they are because the branches are preserved exactly. A `null` value is not an `Object[]`, so it becomes "null" through `String.valueOf`, as it does now. A `null` key matches none of the `instanceof` checks and becomes "null". Primitive arrays such as `int[]` are not `Object[]`. They still fall through to `String.valueOf` and print a type-and-hash string, as they do today. That weakness is real but out of scope for a behaviour-preserving cleanup. An empty `Object[]` still gives "[]", because the loop body never runs. The empty-map early return, the title line, and the sort with `KeyComparator(0)` over the collected pairs stay as they are. So do the two-space indent, the `k6.i_2.j(50, ...)` padding and the trailing newline.

Two examples. Take a `CaptureRequest.Key` named "android.control.mode" mapped to an `Integer` 1. Today the second branch gives name "android.control.mode", `c6.h_2.d` runs once, and the text is "1". After the change, `keyName` takes the same branch and runs the same single check, returning "android.control.mode", and `formatValue` returns "1". Take a plain `String` key "extra" mapped to a two-element `Object[]`. Today the fallback gives "extra", and the text is "[", the first element through `g7.a`, ", ", the second element through `g7.a`, "]". After the change both helpers produce exactly those strings, because the calls and separators are the same.

The two comments inside the loop describe the key and value logic: why camera2 keys use `getName` and why arrays are expanded. They move into the helpers with that logic so they stay accurate next to the code they explain. The file header describes output format, not structure, so it stays correct. `launchUndispatched` is untouched, and the public signature of `appendMetadata` does not change, so nothing outside the file notices.

A test should pin down the rendered output rather than the structure. It should cover one entry for each of the three camera2 key classes plus a non-camera key. Values should include a scalar, a `null`, an empty `Object[]` and a non-empty `Object[]`. The test should check that the full text, including sort order and padding, is identical before and after. The empty-map "title: (None)" line is worth a case too, though that path does not change.

@@ -23,7 +23,6 @@
 
 public abstract class MetadataDumper {
     public static void appendMetadata(StringBuilder sb, String str, Map map) {
-        String name;
         // An empty map produces a single "title: (None)" line and no body.
         if (map.isEmpty()) {
             sb.append(str.concat(": (None)\n"));
@@ -32,44 +31,8 @@
         sb.append(str.concat("\n"));
         ArrayList arrayList = new ArrayList(map.size());
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            Object key = entry.getKey();
-            // Camera2 key classes are printed by their getName; any other key type falls back to
-            // String.valueOf.
-            if (key instanceof CameraCharacteristics.Key) {
-                name = ((CameraCharacteristics.Key) key).getName();
-                c6.h_2.d("getName(...)", name);
-            } else if (key instanceof CaptureRequest.Key) {
-                name = ((CaptureRequest.Key) key).getName();
-                c6.h_2.d("getName(...)", name);
-            } else if (key instanceof CaptureResult.Key) {
-                name = ((CaptureResult.Key) key).getName();
-                c6.h_2.d("getName(...)", name);
-            } else {
-                name = String.valueOf(key);
-            }
-            Object value = entry.getValue();
-            String text;
-            // Arrays are expanded element by element because String.valueOf on an array prints
-            // only its type and hash.
-            if (value instanceof Object[]) {
-                Object[] array = (Object[]) value;
-                MultiCallback multiCallback = new MultiCallback(0);
-                c6.h_2.e("<this>", array);
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append("[");
-                int i = 0;
-                for (Object element : array) {
-                    i++;
-                    if (i > 1) {
-                        sb2.append(", ");
-                    }
-                    g7.a(sb2, element, multiCallback);
-                }
-                sb2.append("]");
-                text = sb2.toString();
-            } else {
-                text = String.valueOf(value);
-            }
+            String name = keyName(entry.getKey());
+            String text = formatValue(entry.getValue());
             arrayList.add(new Pair(name, text));
         }
         // Sorting happens after every pair is built, so the output order does not depend on the
@@ -80,6 +43,46 @@
         }
     }
 
+    private static String keyName(Object key) {
+        String name;
+        // Camera2 key classes are printed by their getName; any other key type falls back to
+        // String.valueOf.
+        if (key instanceof CameraCharacteristics.Key) {
+            name = ((CameraCharacteristics.Key) key).getName();
+        } else if (key instanceof CaptureRequest.Key) {
+            name = ((CaptureRequest.Key) key).getName();
+        } else if (key instanceof CaptureResult.Key) {
+            name = ((CaptureResult.Key) key).getName();
+        } else {
+            return String.valueOf(key);
+        }
+        c6.h_2.d("getName(...)", name);
+        return name;
+    }
+
+    private static String formatValue(Object value) {
+        // Arrays are expanded element by element because String.valueOf on an array prints
+        // only its type and hash.
+        if (!(value instanceof Object[])) {
+            return String.valueOf(value);
+        }
+        Object[] array = (Object[]) value;
+        MultiCallback multiCallback = new MultiCallback(0);
+        c6.h_2.e("<this>", array);
+        StringBuilder sb = new StringBuilder();
+        sb.append("[");
+        int i = 0;
+        for (Object element : array) {
+            i++;
+            if (i > 1) {
+                sb.append(", ");
+            }
+            g7.a(sb, element, multiCallback);
+        }
+        sb.append("]");
+        return sb.toString();
+    }
+
     public static final void launchUndispatched(L4.c_2 source, r6.d_2 scope, b6.p_2 block) {
         c6.h_2.e("<this>", source);
         c6.h_2.e("scope", scope);
